On the interest screen, nothing tells the user how many tabs they may pick or how many they have picked. The limit only appears in a toast, after a tap has already been refused. Until then, a tab that can no longer be added looks the same as one that can.

Once at least one tab is selected, the confirm button should show the selected count and the limit after its usual text, for example "(2/3)". While the limit is reached, unselected tabs should look dimmed, but tapping one should still explain why. Both must stay correct when the owner changes tabLimit after construction.

The grid enforces an upper bound, but it only reveals that bound by refusing a click. In toggle, a tab that is not yet in InterestSelection.selectedTabs is checked against tabLimit, and if the list is already that long the user gets the interest_most_tip toast. Before that moment the screen gives no hint of the limit.

The cause is that updateStyle knows only one thing, the boolean of the cell it is drawing. An unselected cell always gets the color_f6 background, color_9 text and the default typeface, whether or not there is room for it. The confirm button is no better, because the selected branch turns it black and enables it but never says how many tabs are chosen. So I need two additions: a count on the button, and a look for unselected cells that depends on the whole selection.

Take tabLimit 3, two tabs already selected, and a click on a third. Today the check compares 2 with 3, lets the tab in, sets its interestFlag and restyles that one cell. A fourth, unselected cell keeps its color_f6 background and still looks available, and the next click on it produces the toast. With the new code the same click brings the selection to 3, so a button labelled "OK" reads "OK (3/3)" and the fourth cell is drawn at 40 percent opacity.

For the count, I take the size of InterestSelection.selectedTabs, because that is the number toggle compares with the limit. Counting interestFlag over the tabs would be the other candidate, but then the button could disagree with the rule that refuses the click. The fullness test moves into isSelectionFull, so the refusal and the dimming share one comparison. It stays a greater-or-equal test, since the owner may set a limit lower than the number already selected.

The count is appended to whatever text the layout gives the button. I can't put it in a new string resource without going beyond this class, and a bare "(2/3)" needs no translation. The original text has to be remembered, otherwise the second update would produce "OK (1/3) (2/3)". A lazy confirmLabel does this: its first read happens inside showSelectionCount, before that function writes anything. With nothing selected, the button shows the plain label, as it does today.

The limit needs more care than it seems to. InterestManager creates the InterestDC and then assigns tabLimit from its model, so the value known during construction is probably not the final one. If I only drew the count in initViews, it could show the wrong limit until the first click. I therefore give tabLimit a setter that redraws the count and rebinds the grid. Assigning the property works as before for the owner, with the same name and type.

That setter changes where the default of 3 comes from. At present the init block assigns it after setView, and setView probably runs initViews. A count drawn there would then read tabLimit while it is still 0. A property with its own setter wants an initializer anyway, so 3 moves to the declaration, above the init block. The initializer writes the field directly and does not run the setter, so nothing touches the view before setView has inflated it. For the same reason confirmLabel is declared above the init block: its lazy delegate must exist when initViews first asks for it.

Dimming affects cells other than the one clicked, and a holder can only restyle itself. I could have toggle rebind the grid on every accepted click, but most clicks do not change whether there is room. With a limit of 3, going from one tab to two leaves every other cell as it was. So toggle records wasFull before it does anything and calls notifyDataSetChanged only if isSelectionFull gives a different answer afterwards. The clicked cell still goes through updateStyle directly in every case.

Removal is the mirror case. With three of three selected, deselecting one leaves two. wasFull is true, the selection is no longer full, and the rebind brings the dimmed cells back to full opacity. The deselected cell is also drawn at full opacity, because updateStyle runs after the list has changed. On either refusal the list keeps its size, so the count is rewritten with the same text and no rebind follows.

I express the dimming as alpha and not as a third pair of colours. It keeps the existing unselected look recognisable and needs no new colour resource. The cell stays enabled, because a disabled view would swallow the click and the user would lose the toast that explains the refusal. The alpha goes on textView1 and not on itemView, since RecyclerView's default animator may reset the alpha of the item view. Both branches of updateStyle set it, otherwise a recycled holder could carry a dimmed label over to a selected tab.

In updateStyle I look textView1 up once and keep it in a local, since a further property would otherwise add yet another lookup to each branch. The colours, corner radii and typefaces are the same values as now. The two lines that darken and enable the confirm button stay in the selected branch. I do not want to tie enabling to the count here: a model could arrive with interestFlag set and not yet be in selectedTabs, and such a cell enables the button today.

Some limits deserve a thought. With a limit of 1, the first selected tab dims all the others, and the at-least-one rule still prevents removing it. That lock-in exists already and the dimming only makes it visible, so I leave the rule alone. If the owner lowers the limit to 2 with three tabs selected, the button reads "(3/2)" and unselected cells are dimmed, which matches the refusal the user would get. A limit of 0 dims every unselected cell and leaves the label plain while nothing is selected.

One thing still has to be checked outside this class. If other code fills InterestSelection.selectedTabs after tabLimit has been assigned, the count would lag until the next accepted or refused click. The cells read the list when they are bound, so they would probably be right. The setter must also be called on the main thread, because it now touches views; as the owner assigns it to a screen it has created, that is probably already so.

A test should construct the screen with four tabs and a limit of 3 and click through them. After the first click the button text should end in "(1/3)" and no cell should be dimmed. After the third it should end in "(3/3)", with the one unselected cell at 0.4 and the selected cells at 1. A click on the dimmed cell must still show the at-most toast and leave the selection at three. Deselecting one tab should restore the opacity, and setting tabLimit to 5 with three selected should give "(3/5)" with no dimmed cell, without any click.

@@ -3,7 +3,8 @@
  * of tabs. The two controls do no work themselves; they send message 1 or 2 to the UiManager,
  * whose handleMessage acts on them. Each grid cell toggles its tab in the shared
  * InterestSelection.selectedTabs list, keeping at least one and at most tabLimit entries. It then
- * restyles itself and the confirm button to match.
+ * restyles itself and the confirm button to match. The button also shows how many tabs are
+ * selected out of tabLimit, and while that limit is reached the unselected cells are dimmed.
  */
 package com.ixdevex.starfan.interest
 
@@ -26,16 +27,35 @@
 import com.superstar.fantuan.R
 
 class InterestDC(manager: UiManager, val inflater: LayoutInflater, container: ViewGroup?, private val tabs: List<InterestModel.TabInfoModel>?) : TitleBarController(manager, inflater, container) {
+    private companion object {
+        /**
+         * Opacity of an unselected cell while no further tab can be added.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Upper bound on selected tabs. It starts at 3 and may be overwritten by the owner after
-     * construction; toggle reads it on every click.
-     */
-    var tabLimit: Int
+     * construction; toggle reads it on every click. The count on the confirm button and the
+     * dimming of the cells depend on it, so a new value redraws both.
+     */
+    var tabLimit: Int = 3
+        set(value) {
+            field = value
+            showSelectionCount()
+            view.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The confirm button's text as the layout sets it. It is first read just before a count is
+     * written, so counts never pile up behind each other. Like tabLimit it has to be declared
+     * above the init block, which may already lead to initViews.
+     */
+    private val confirmLabel: CharSequence by lazy { view.findViewById<TextView>(R.id.button).text }
 
     init {
         StatusBarUtils.setStatusBarStyle(manager.context)
         setView(R.layout.interest, inflater, container)
-        tabLimit = 3
     }
 
     override fun initViews() {
@@ -63,6 +83,24 @@
         view.findViewById<TextView>(R.id.button).isEnabled = false
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = WrapContentGridLayoutManager(manager.context, 3, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = InterestTabAdapter(tabs, manager)
+        showSelectionCount()
+    }
+
+    /**
+     * True while toggle refuses to add another tab. The selection can be larger than tabLimit
+     * if the owner lowers the limit afterwards.
+     */
+    private fun isSelectionFull(): Boolean {
+        return InterestSelection.selectedTabs.size >= tabLimit
+    }
+
+    /**
+     * Puts the selected count and the limit behind the confirm button's own text, for example
+     * "(2/3)". With nothing selected the button shows its own text only.
+     */
+    private fun showSelectionCount() {
+        val count = InterestSelection.selectedTabs.size
+        view.findViewById<TextView>(R.id.button).text = if (count == 0) confirmLabel else "$confirmLabel ($count/$tabLimit)"
     }
 
     inner class InterestTabAdapter(items: List<InterestModel.TabInfoModel>?, manager: UiManager) : HeaderFooterAdapter<InterestModel.TabInfoModel>(items, manager) {
@@ -96,11 +134,13 @@
              * at-least-one toast and keeps it, while adding a fourth tab when three are selected
              * shows the at-most toast with "3" and adds nothing. In both refusals the flag is
              * unchanged, so updateStyle redraws the cell as it was. contains and remove use
-             * TabInfoModel equality.
+             * TabInfoModel equality. Going from two selected tabs to three, or back, changes the
+             * look of every unselected cell, so only then is the whole grid rebound.
              */
             private fun toggle() {
                 val tab = this.tab
                 if (tab != null) {
+                    val wasFull = isSelectionFull()
                     if (InterestSelection.selectedTabs.contains(tab)) {
                         if (InterestSelection.selectedTabs.size == 1) {
                             manager.showToastSys(R.string.interest_least_tip)
@@ -109,7 +149,7 @@
                             InterestSelection.selectedTabs.remove(tab)
                         }
                     } else {
-                        if (InterestSelection.selectedTabs.size >= tabLimit) {
+                        if (wasFull) {
                             manager.showToastSys(manager.context.resources.getString(R.string.interest_most_tip, tabLimit.toString()))
                         } else {
                             this.tab?.interestFlag = true
@@ -117,6 +157,11 @@
                         }
                     }
                     updateStyle(tab.interestFlag)
+                    showSelectionCount()
+                    if (wasFull != isSelectionFull()) {
+                        // The other cells have to be dimmed or restored as well.
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -124,18 +169,25 @@
              * Selected styling also darkens and enables the screen-wide confirm button, which it
              * finds through the outer view. The unselected branch leaves the button alone, and
              * toggle never lets a click drop the selection to zero.
+             *
+             * An unselected cell is dimmed while the selection is full, but it stays clickable so
+             * that toggle can explain the refusal. Both branches set the alpha because holders are
+             * recycled. It is set on the label, as item animations may reset the alpha of itemView.
              */
             private fun updateStyle(selected: Boolean) {
+                val label = itemView.findViewById<TextView>(R.id.textView1)
                 if (selected) {
                     this@InterestDC.view.findViewById<TextView>(R.id.button).background = CommonUtils.createRoundedDrawable(manager.context, manager.getColor(R.color.black), 43f)
                     this@InterestDC.view.findViewById<TextView>(R.id.button).isEnabled = true
-                    itemView.findViewById<View>(R.id.textView1).background = CommonUtils.createRoundedDrawable(manager.context, manager.getColor(R.color.action_timeline_line), 34f)
-                    itemView.findViewById<TextView>(R.id.textView1).setTextColor(manager.getColor(R.color.color_26))
-                    itemView.findViewById<TextView>(R.id.textView1).typeface = Typeface.DEFAULT_BOLD
+                    label.background = CommonUtils.createRoundedDrawable(manager.context, manager.getColor(R.color.action_timeline_line), 34f)
+                    label.setTextColor(manager.getColor(R.color.color_26))
+                    label.typeface = Typeface.DEFAULT_BOLD
+                    label.alpha = 1f
                 } else {
-                    itemView.findViewById<View>(R.id.textView1).background = CommonUtils.createRoundedDrawable(manager.context, manager.getColor(R.color.color_f6), 34f)
-                    itemView.findViewById<TextView>(R.id.textView1).setTextColor(manager.getColor(R.color.color_9))
-                    itemView.findViewById<TextView>(R.id.textView1).typeface = Typeface.DEFAULT
+                    label.background = CommonUtils.createRoundedDrawable(manager.context, manager.getColor(R.color.color_f6), 34f)
+                    label.setTextColor(manager.getColor(R.color.color_9))
+                    label.typeface = Typeface.DEFAULT
+                    label.alpha = if (isSelectionFull()) DIMMED_ALPHA else 1f
                 }
             }
 
